The fund list only reports that more records exist when the server's `more` element contains exactly "true". XML booleans may also be written as "1" or have whitespace around them, and those replies look like the last page. Honour these forms so that later records stay reachable.

The `more` element decides whether the has-more flag is set, and `parseMoreFlag` sets it only when the element text equals "true" character for character. XMPP payloads normally follow XML Schema datatypes, where a boolean true may be written "true" or "1" and whitespace around the value carries no meaning. A reply using either of those legal forms clears the flag, with no sign that anything was misread. A screen that pages on the flag would then probably stop early and hide the remaining fund records.

I want `parseMoreFlag` to trim the text and accept "true" or "1". `Boolean.parseBoolean` looks like the shorter route, but it ignores letter case, so it would start accepting "TRUE", which is not a valid schema boolean, and it would still reject "1" and padded text. While I am there, I let the method return the value and have the `more` branch assign it. The method then only interprets text, and the place where the field changes is visible next to the tag it comes from.

Trimming brings one new risk: the present comparison copes with null because the literal is on the left, whereas calling `trim` on null would throw. A null check that yields false keeps that case as it is. Empty text, "0", "false" and "True" also keep giving false. The comment on the method promises that only the exact lowercase text counts, so it has to be reworded. The parser is registered for `jabber:iq:organizations:fundgold:list` through its no-argument constructor, which this does not touch.

With the element text "1", the present comparison leaves `more` false; under the new reading it is true. The text "true" followed by a newline goes from false to true in the same way, while plain "true" gives true both ways. A test should pin down those three, plus "0", "TRUE", empty text and null as false.

@@ -58,7 +58,7 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		if (tag.equals("more")) {
-			parseMoreFlag(readElementText());
+			more = parseMoreFlag(readElementText());
 		} else if (tag.equals("item")) {
 			OrganizationMember member = new OrganizationMember();
 			member.setJid(getAttValue("jid"));
@@ -74,14 +74,15 @@
 	}
 
 	/**
-	 * Only the exact lowercase text "true" sets the flag; anything else, including null, clears
-	 * it.
+	 * Reads the text as an XML Schema boolean: "true" or "1", with or without whitespace around
+	 * it, means true. Anything else, including null and other letter cases, means false.
 	 */
-	private void parseMoreFlag(String eleText) {
-		if ("true".equals(eleText)) {
-			more = true;
-		} else
-			more = false;
+	private boolean parseMoreFlag(String eleText) {
+		if (eleText == null) {
+			return false;
+		}
+		String text = eleText.trim();
+		return "true".equals(text) || "1".equals(text);
 	}
 
 	@Override
